The guild/MCN detail screen shows time since joining only as a day total, such as 430天, which is hard to read for long-standing members. It is also worked out once, so a screen left open, or returned to later, keeps an old number.

Once a full month has passed, the total should be followed by the same span in years, months and days, as in 430天（1年2个月5天）, leaving out units that are zero. Shorter stays keep the plain total. Join date and duration should stay correct while the screen is showing, including after a clock or time zone change.

The time since joining comes from a single calculation. The present code takes createTime and TimeUtils.getNowMills(), passes both to utils.differentDaysByMillisecond, and sets the result plus 天 on tvJrTianshu. The join date is formatted just above through utils.transForDate. Both texts are written once while the views are being set up, and nothing there arranges for them to be written again.

That gives two weaknesses with one root, which is that the duration is treated as a fixed label rather than a value that depends on the clock. The first is staleness: the current time is read at one moment, and the text then stands for as long as the activity lives. The second is legibility: a bare total is fine for a few days, but a member of more than a year has to divide in their head to learn anything from it.

I want to keep the total and put the broken-down span after it. Replacing the total would lose a figure people may already quote, and it would make the two forms impossible to compare. So the text still starts with the number from utils.differentDaysByMillisecond, called with the same first argument as today, and the bracketed part is an addition that is empty until one whole month has passed.

For the breakdown I use calendar months rather than dividing the day count by 30 and 365. Division would be shorter, but it drifts: someone who joined on the 15th would see the month turn over on some other day. Stepping with Calendar.add from the join moment makes the month change on the same day of the month and at the same time of day as the joining itself.

Each step has to start from the original join time, not from the result of the previous step. Calendar.add pulls a date back to the last day of a shorter month, so 31 January plus one month is 28 February in an ordinary year. Adding another month to that result would give 28 March, whereas adding two months to 31 January gives 31 March. The helper therefore always takes the join time and a month count, and the loop raises the count while the resulting moment is not after now.

Take a member who joined on 15 January 2023 at 10:00, viewed on 20 March 2024 at 12:00. Under the present lines the text is 430天, assuming the utility counts whole 24-hour days, which it probably does. Under the new lines fourteen whole months fit, ending on 15 March 2024 at 10:00, and five whole days remain, so the text is 430天（1年2个月5天）. A member who joined three days ago gets 3天 before and after, because no month fits and the addition is an empty string.

The month-end case is worth working through as well. With a join time of 31 January 2023 at 10:00 and a current time of 1 March 2023 at 09:00, one month fits, ending on 28 February at 10:00. Only 23 hours remain, so the rest in days is zero and is left out. The text is 28天（1个月）. At exactly one month the comparison is inclusive, so the bracket appears at that very moment. A join time ahead of the device clock never satisfies the loop condition, so the text is just whatever total the utility returns, as now.

To keep the text current I considered posting a delayed task to the next day boundary. That needs a calculated delay, it can run late after the device sleeps, and it knows nothing of the user changing the clock. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the answer can move. One small receiver handles all three and simply writes the texts again. A recalculation once a minute is cheap: the loop makes one step per month of membership.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden and the registration cannot outlive the activity. Because ticks are missed while it is stopped, onStart also writes the texts before registering. That covers the return from the background, and the first display too, since onStart follows onCreate. The duration therefore no longer needs its own call during view setup. This relies on the base class running initView within onCreate, which is probably so, as that is where the content is usually prepared, but I should confirm it, because contentDTO has to be set by then.

All three actions are protected system broadcasts, so the plain registerReceiver call is enough and no exported flag is needed on recent platform versions. ACTION_TIME_TICK also reaches only receivers registered in code, never those declared in a manifest, so the manifest stays out of this.

The join date moves into the same method as the duration. It is formatted from the same createTime, and after a time zone change the calendar date for that instant can differ. Refreshing one without the other could leave the two rows disagreeing. Whether the date text really follows the new zone depends on how utils.transForDate builds its format, so that still has to be checked. The Calendar side takes the default zone afresh each time.

Beyond the texts, little else has to move. The generated view binding takes a GuildMCNActivity in its constructor and holds it as its target, and the class name and bound fields stay as they are. The class comment must now say that the join date and duration follow the clock. The longer text should be looked at in the layout on a narrow phone, since the row may have been sized for a few characters.

A test should pin the span text for fixed pairs of join time and current time in a fixed time zone: three days, one millisecond short of a month, exactly a month, exactly a year with the zero months and days left out, the 31 January case, and a join time in the future. On a device, the checks are that setting the clock forward with the screen open changes the total, that returning from the background does too, and that leaving the screen raises no leaked-receiver warning.

@@ -1,12 +1,16 @@
 /*
  * Displays details of one guild or MCN entry passed in as a serializable extra. The "type" extra
  * switches the labels: 0 selects guild wording, 1 selects MCN wording, and any other value keeps
- * the layout's own text. Name, agent code, join date and the number of days since joining are
- * filled from the entry's createTime. The close button is wired directly in initView because this
- * class has no @OnClick.
+ * the layout's own text. Name and agent code are filled from the entry once. The join date and the
+ * time since joining come from its createTime and follow the clock while the screen is started.
+ * The close button is wired directly in initView because this class has no @OnClick.
  */
 package com.evtalia.MDLive.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,12 @@
 import com.evtalia.MDLive.wujing.utils.utils;
 import com.evtalia.mall.utils.BarHeightUtils;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class GuildMCNActivity extends BaseActivity {
+    private static final int MONTHS_PER_YEAR = 12;
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.bt_finish)
@@ -53,6 +62,13 @@
      */
     private GuildBean.DataDTO.ContentDTO contentDTO;
     private int type;
+    /** Registered only between onStart and onStop. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showJoinTime();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,6 +79,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers the time that passed while the screen was stopped.
+        showJoinTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -85,13 +118,7 @@
         }
         tvName.setText(contentDTO.getAgentUserName());
         tvSuoshuID.setText(contentDTO.getAgentCode());
-        // createTime is converted with Long.valueOf and formatted as a date by utils.transForDate.
-        tvJrTime.setText(utils.transForDate(Long.valueOf(contentDTO.getCreateTime())));
-       // Days between createTime and the current time in milliseconds. Example: joined 3 days ago
-       // gives 3, shown as "3天".
-       int days=  utils.differentDaysByMillisecond(contentDTO.getCreateTime(), TimeUtils.getNowMills());
-
-       tvJrTianshu.setText(days+"天");
+        // The join date and the time since joining are filled by showJoinTime from onStart.
         // Attached here because the generated binding sets no click listener for this screen.
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +143,46 @@
     public void fillData() {
 
     }
+
+    /** Fills the join date and the time since joining; runs again whenever the clock moves. */
+    private void showJoinTime() {
+        long now = TimeUtils.getNowMills();
+        // createTime is converted with Long.valueOf and formatted as a date by utils.transForDate.
+        Long joinTime = Long.valueOf(contentDTO.getCreateTime());
+        tvJrTime.setText(utils.transForDate(joinTime));
+        // Example: joined 3 days ago gives 3, shown as "3天".
+        int days = utils.differentDaysByMillisecond(contentDTO.getCreateTime(), now);
+        tvJrTianshu.setText(days+"天"+describeLongStay(joinTime, now));
+    }
+
+    /** Returns e.g. "（1年2个月5天）" without zero units, or "" before the first full month. */
+    private String describeLongStay(long joinTime, long now) {
+        int months = 0;
+        while(addMonths(joinTime, months + 1) <= now){
+            months++;
+        }
+        if(months == 0){
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（");
+        if(months >= MONTHS_PER_YEAR){
+            text.append(months / MONTHS_PER_YEAR).append("年");
+        }
+        if(months % MONTHS_PER_YEAR > 0){
+            text.append(months % MONTHS_PER_YEAR).append("个月");
+        }
+        long restDays = TimeUnit.MILLISECONDS.toDays(now - addMonths(joinTime, months));
+        if(restDays > 0){
+            text.append(restDays).append("天");
+        }
+        return text.append("）").toString();
+    }
+
+    /** Always counts from the join time, so a short month does not shift the later ones. */
+    private long addMonths(long joinTime, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(joinTime);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
 }
